A page that was opened with a back class cannot be sent back by it. hasBackTargetClass answers true for such a page, yet handleBackRedirect only knows the back intent, so it returns false and nothing happens. The redirect should follow either kind of back target, with the back intent winning when both are present, and return to the opening page rather than stack a second one when that page is still open. Other starters should be able to set either target without knowing the extra keys. An extra under the back class key that holds no class should not count as a target.

Back navigation here rests on two extras, keyed by R.string.BACK_TARGET_CLASS and R.string.BACK_TARGET_INTENT. The skin diary starters write the first, startVideoCall writes the second. On the reading side they are treated very differently. hasBackTargetClass only reports whether the class extra is there, and handleBackRedirect only looks up the parcelable back intent. So one kind of target can be announced but not followed, and the other can be followed.

The cause is plain in handleBackRedirect. It takes the activity's intent, reads BACK_TARGET_INTENT from it, and returns false when that is null. The class key is never consulted there. A page that asks hasBackTargetClass and gets true must therefore build its own intent to go back, choosing flags and finishing itself, while a page with a back intent gets all of that from one call.

Take a camera page that calls startSkinCareDaily with edit set to true. The diary's intent carries the camera's class under BACK_TARGET_CLASS and no back intent. In the diary, hasBackTargetClass gives true today, while handleBackRedirect finds a null parcelable and returns false without starting or finishing anything. With the new lines the same call builds an intent for the camera class, starts it, finishes the diary and returns true.

I want one place that answers where back leads, so I add a private findBackTarget that returns an intent or null. It reads the parcelable first and builds an intent from the class only when there is no parcelable. handleBackRedirect then keeps its simple shape: no target means false, otherwise start, finish and return true. The alternative, a second public redirect just for classes, would leave each page deciding which one to call and in what order.

The order matters for what already works. A page with a back intent must keep going exactly there, so the intent wins over the class. Suppose a page has both: a back intent for the editor and a back class naming a camera. Today the redirect starts the editor and finishes the page, and it still does so with the new lines, because the class is only read once the parcelable turns out to be null.

For a class target I have to choose launch flags, because a bare class carries none. A plain start would put a second camera above the one that opened the diary, and back from there would walk into old pages. FLAG_ACTIVITY_CLEAR_TOP closes what lies above the existing page instead. Alone, it would recreate a page in the standard launch mode, so I add FLAG_ACTIVITY_SINGLE_TOP and the existing page gets the intent through onNewIntent and keeps its state.

That choice touches the finish call that follows. When the target is still open below, the system has already closed the current page as part of clearing the stack, and finish then has nothing left to do. When the target is gone, a new instance starts above the current page and finish removes the page beneath it. Both cases end with the target in front, so I keep start before finish for both and say so in the comment.

There is one odd case: startSkinCareDaily with edit uses the caller's own class, so a diary opened from another diary names the diary as its back class. With the single-top flag the intent goes to the page already on top, which is the caller of the redirect, and finish then closes it. The diary that opened it comes to the front, which is the wanted outcome, so it needs no special branch.

Reading the class extra needs a type check now that the value is used and not merely tested for null. getBackClass returns the value only if it really is a Class, and hasBackTargetClass is expressed through it, so the two answers cannot drift apart. The one visible difference is that some other serializable under that key, a String for example, gives true today and false afterwards. The diary starters only ever put a Class there, so their pages see no change.

A class that is not a startable activity is still a Class, and I do not filter it. It ends the way an unresolvable back intent ends today: startActivity logs the missing handler and the page finishes. Returning false for it would be a second policy for the same failure, and hasBackTargetClass would then have to explain it as well.

The writing side deserves the same tidiness, since the redirect becomes useful to any page and not only the diary. putBackClass and putBackIntent each set one target and leave the intent alone for null. I make them public so that a starter outside this class can set a target without looking up the string keys. startVideoCall goes through putBackIntent and keeps its rule that a null back intent leaves any earlier one in place.

The two diary starters overlap completely once a null class is allowed. Both write SELECTED_SCORE, CAMERA_FACING_BACK, BRAND_CENTER_KEY and DIARY_INIT_ACNE, and they differ only in the back class and in the option to suppress the opening animation. startSkinCareDaily can hand over to startSkinCareActivity with its own class or null, and with animate set to true so that no transition override happens. The signatures stay, and the diary receives the same readable values as before.

As for who notices, VideoConsultationActivity calls handleBackRedirect, so it would now also follow a back class if its intent had one; probably it has none, because the class comes from the diary starters. CallingHistoryFragment asks hasBackTargetClass and keeps getting true for a class. What still has to be checked is whether the diary's own back handling should now call the redirect, and whether the cameras cope with a plain intent in onNewIntent.

A test should pin four situations for handleBackRedirect: only a back intent, only a back class, both, and neither. The class case should check the component, the two flags, that the page is finishing and that the result is true; the neither case should check false and no started intent. For the starters, one test with edit true and one with false should compare the four extras and whether hasBackTargetClass holds. A String under the class key should give false from both readers.

@@ -1,9 +1,10 @@
 /*
  * Builds intents for the app's pages and the system viewer and starts them, logging instead of
  * crashing when no activity can handle one. Back navigation uses two extras keyed by string
- * resources. One is a back class that the skin-care starters put and hasBackTargetClass reads. The
- * other is a back intent that startVideoCall stores in the caller's own intent and
- * handleBackRedirect later starts and finishes from. Helpers that take a plain Context add
+ * resources. One is a back class that the skin diary starters put into the page they open. The
+ * other is a back intent that startVideoCall stores in the caller's own intent. putBackClass and
+ * putBackIntent write them; handleBackRedirect follows the back intent, or else the back class,
+ * and finishes the page. Helpers that take a plain Context add
  * FLAG_ACTIVITY_NEW_TASK when it is not an activity, since a start from outside an activity needs
  * a task to go into.
  */
@@ -73,9 +74,58 @@
 
     // --- back targets ---
 
+    /**
+     * Makes backClass the page that handleBackRedirect returns to from the page opened with the
+     * intent; a null class leaves the intent unchanged.
+     */
+    public static Intent putBackClass(Context context, Intent intent, Class<?> backClass) {
+        if (backClass != null) {
+            // A Class is Serializable, so the back target travels as a serializable extra.
+            intent.putExtra(context.getString(R.string.BACK_TARGET_CLASS), backClass);
+        }
+        return intent;
+    }
+
+    /** Like putBackClass, but with a complete back intent, which wins over a back class. */
+    public static Intent putBackIntent(Context context, Intent intent, Intent backIntent) {
+        if (backIntent != null) {
+            intent.putExtra(context.getString(R.string.BACK_TARGET_INTENT), backIntent);
+        }
+        return intent;
+    }
+
+    /** Returns the back class of the activity, or null when the extra is missing or no class. */
+    private static Class<?> getBackClass(Activity activity) {
+        Intent intent = activity != null ? activity.getIntent() : null;
+        if (intent == null) {
+            return null;
+        }
+        Object target = intent.getSerializableExtra(activity.getString(R.string.BACK_TARGET_CLASS));
+        return target instanceof Class ? (Class<?>) target : null;
+    }
+
+    /** Returns the intent that leads back from the activity, or null when it has no back target. */
+    private static Intent findBackTarget(Activity activity) {
+        Intent intent = activity != null ? activity.getIntent() : null;
+        if (intent == null) {
+            return null;
+        }
+        Intent back = intent.getParcelableExtra(activity.getString(R.string.BACK_TARGET_INTENT));
+        if (back != null) {
+            return back;
+        }
+        Class<?> backClass = getBackClass(activity);
+        if (backClass == null) {
+            return null;
+        }
+        // CLEAR_TOP returns to the page if it is still open below instead of stacking a second
+        // one, and SINGLE_TOP keeps that instance rather than recreating it.
+        return new Intent(activity, backClass)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
     public static boolean hasBackTargetClass(Activity activity) {
-        Intent intent = activity != null ? activity.getIntent() : null;
-        return intent != null && intent.getSerializableExtra(activity.getString(R.string.BACK_TARGET_CLASS)) != null;
+        return getBackClass(activity) != null;
     }
 
     /** Marks the intent as started from consultation mode (see isFromConsultation). */
@@ -90,22 +140,17 @@
     }
 
     /**
-     * Starts the back intent the caller left in this activity's intent and finishes the activity.
-     * Returns false, doing nothing, when there is none.
+     * Starts the back target left in this activity's intent, the back intent or else the back
+     * class, and finishes the activity. Returns false, doing nothing, when there is neither.
      */
     public static boolean handleBackRedirect(Activity activity) {
-        Intent intent = activity != null ? activity.getIntent() : null;
-        if (intent == null) {
-            return false;
-        }
-        // The back intent is read from the activity's own intent, which is where startVideoCall
-        // stores it.
-        Intent back = intent.getParcelableExtra(activity.getString(R.string.BACK_TARGET_INTENT));
+        Intent back = findBackTarget(activity);
         if (back == null) {
             return false;
         }
         // The back target is started before finish so the activity is replaced rather than leaving
         // a gap; if no handler exists, startActivity only logs and the activity still finishes.
+        // When CLEAR_TOP has already closed this activity, finish has nothing left to do.
         startActivity(activity, back);
         activity.finish();
         return true;
@@ -175,35 +220,27 @@
     /** Opens the skin diary; back from it goes to backTarget (the skin care or acne camera). */
     public static void startSkinCareActivity(Activity activity, Class<?> backTarget, boolean animate, SkinCareDaily.Score score,
             boolean facingBack, String brandCenterKey, boolean diaryInitAcne) {
-        // A Class is Serializable, so the back target travels as a serializable extra;
-        // hasBackTargetClass then sees it in the diary.
-        Intent intent = new Intent(activity, SkinCareDailyActivity.class)
-                .putExtra(activity.getString(R.string.BACK_TARGET_CLASS), backTarget)
-                .putExtra("SELECTED_SCORE", score.ordinal())
-                .putExtra("CAMERA_FACING_BACK", facingBack)
-                .putExtra("BRAND_CENTER_KEY", brandCenterKey)
-                .putExtra("DIARY_INIT_ACNE", diaryInitAcne);
-        startActivity(activity, intent);
-        // Overriding with 0 and 0 right after the start suppresses the opening animation.
-        if (!animate) {
-            activity.overridePendingTransition(0, 0);
-        }
-    }
-
-    /** Opens the skin diary; "edit" keeps the camera as the back target. */
-    public static void startSkinCareDaily(Activity activity, boolean edit, SkinCareDaily.Score score, boolean facingBack,
-            String brandCenterKey, boolean diaryInitAcne) {
         Intent intent = new Intent(activity, SkinCareDailyActivity.class)
                 .putExtra("SELECTED_SCORE", score.ordinal())
                 .putExtra("CAMERA_FACING_BACK", facingBack)
                 .putExtra("BRAND_CENTER_KEY", brandCenterKey)
                 .putExtra("DIARY_INIT_ACNE", diaryInitAcne);
+        // With a null backTarget the diary has no back class to return to.
+        putBackClass(activity, intent, backTarget);
+        startActivity(activity, intent);
+        // Overriding with 0 and 0 right after the start suppresses the opening animation.
+        if (!animate) {
+            activity.overridePendingTransition(0, 0);
+        }
+    }
+
+    /** Opens the skin diary; "edit" keeps the camera as the back target. */
+    public static void startSkinCareDaily(Activity activity, boolean edit, SkinCareDaily.Score score, boolean facingBack,
+            String brandCenterKey, boolean diaryInitAcne) {
         // With edit, the calling activity's own class becomes the back target; without it, the
         // diary's hasBackTargetClass gives false.
-        if (edit) {
-            intent.putExtra(activity.getString(R.string.BACK_TARGET_CLASS), activity.getClass());
-        }
-        startActivity(activity, intent);
+        startSkinCareActivity(activity, edit ? activity.getClass() : null, true, score, facingBack,
+                brandCenterKey, diaryInitAcne);
     }
 
     // --- video consultation ---
@@ -224,9 +261,7 @@
                 .build();
         // Stored in the caller's intent so that handleBackRedirect on this same activity finds it
         // later; a null back intent leaves any earlier one in place.
-        if (backIntent != null) {
-            activity.getIntent().putExtra(activity.getString(R.string.BACK_TARGET_INTENT), backIntent);
-        }
+        putBackIntent(activity, activity.getIntent(), backIntent);
         VideoConsultationUtility.startConsultation(activity, meetingInfo, false);
     }
 
